The verification demo only works for documents whose signature value sits at one fixed location under a Bescheid root. Other notification layouts cannot be exercised without changing code. The location should be settable in the message properties. When nothing is configured, the current location should still apply.

Today handleXMLNotification finds the text to exchange with XPathAPI.selectSingleNode. It uses a literal path, "/Bescheid/Signatur/Signature/SignatureValue/text()", and the createSignature documentation repeats that path as a contract for subclasses. Any subclass whose createSignature returns a document with a different root, or with the signature placed elsewhere, selects nothing. getNodeValue then throws on null, and the user gets the error HTML. That happens even though the verification service itself is configured through properties, such as verify.location for the signature location. The one thing that ties the factory to a single document shape is this hard-coded selection.

I want an optional property, verify.signatureValuePath, read at the moment of selection. If it is missing or blank, the current path applies, kept as a protected constant so subclasses can refer to it. I keep it out of the constructor's list of required keys on purpose. Making it mandatory would stop every existing deployment whose properties file lacks it, because the constructor throws NullPointerException for missing keys. A new abstract method for subclasses would break the existing Factory subclass, so that is out too. Reading it on each call rather than caching a field matches how the other verify.* values are read in this method.

Edge cases: a blank value is treated like an unset one instead of being passed to XPath as an empty expression. A set value is trimmed, so stray whitespace from the properties file does no harm. A path that matches nothing still ends in the error HTML, as before. A syntactically invalid path probably surfaces as an XPath exception from XPathAPI, which the existing catch also turns into the error HTML. Like the default, a configured path should use no namespace prefixes, and I state that in the comment. The createSignature documentation has to name the property as well as the default.

Examples: with no verify.signatureValuePath, or the value "   ", selection uses "/Bescheid/Signatur/Signature/SignatureValue/text()", exactly as now. With the value "/Notification/Signature/SignatureValue/text()", that node's text is exchanged, where today the same document would produce the error HTML. A test should pin down the unset, blank and custom cases.

@@ -100,10 +100,15 @@
      */
     protected abstract String getNewSignatureValue();
     /**
-     * The returned document must hold a text node at /Bescheid/Signatur/Signature/SignatureValue,
+     * The returned document must hold a text node at the path named by the optional property
+     * verify.signatureValuePath, or by default at /Bescheid/Signatur/Signature/SignatureValue,
      * or the selection in handleXMLNotification finds nothing.
      */
     protected abstract Document createSignature() throws ClientException;
+    /**
+     * Selection used for the signature value when verify.signatureValuePath is not set or blank.
+     */
+    protected static final String DEFAULT_SIGNATURE_VALUE_PATH = "/Bescheid/Signatur/Signature/SignatureValue/text()";
     protected File xmlNotification_ = null;
     protected static Logger logger_ = Logger.getLogger(VerifyNotificationFactory.class.getName());
     /**
@@ -136,9 +141,15 @@
             // The replacement value is checked before the document is changed. If the check
             // throws, the catch below returns the error HTML and nothing is stored in the session.
             Utils.checkBase64Signature(getNewSignatureValue());
-            // The path uses no namespace prefixes. When it matches nothing, selectSingleNode
+            // The path comes from verify.signatureValuePath when that is set and not blank, and
+            // otherwise is DEFAULT_SIGNATURE_VALUE_PATH. Like the default, a configured path
+            // should use no namespace prefixes. When it matches nothing, selectSingleNode
             // returns null and getNodeValue throws, which also ends in the error HTML.
-            Node signatureValue = XPathAPI.selectSingleNode(response,"/Bescheid/Signatur/Signature/SignatureValue/text()");
+            String signatureValuePath = messageProperties_.getProperty("verify.signatureValuePath");
+            if(signatureValuePath == null || signatureValuePath.trim().length() == 0){
+                signatureValuePath = DEFAULT_SIGNATURE_VALUE_PATH;
+            }
+            Node signatureValue = XPathAPI.selectSingleNode(response,signatureValuePath.trim());
             logger_.debug("SIGNATURE VALUE: " + signatureValue.getNodeValue());
             logger_.debug("NEW VALUE: " + getNewSignatureValue());
             // Only the text of SignatureValue changes; the service then verifies this edited
